The label measures its caption with the default font but draws it with the widget's own font. When the two differ, the width check is wrong. A caption in a larger font can run past the allowed width on the current screen configuration. A caption in a smaller font can lose its leading characters even though it would fit. Vertical centring also uses the wrong height, so the text sits off-centre. Centring and the width limit should both use the font the text is actually drawn in, so the caption stays inside its area.

In `paint`, the label draws its caption after calling `g.setFont(font)`. Here `font` is the inherited widget font. Every measurement around that call uses a different object: `labelFont`, a field set once to `Font.getDefaultFont()`. The vertical position is computed from `labelFont.getHeight()` in all three configuration branches. The decision to show only the tail is made with `labelFont.stringWidth(szText) > x`. The tail itself is chosen with `labelFont.substringWidth(...)`. So the label measures one font and paints another. The results agree only when the widget font happens to be the default font.

That mismatch is the cause of both symptoms. Take the 128 configuration, where the limit `x` is 92. Suppose the default font measures a caption at 90 pixels and the widget font, say a bold or large one, measures it at 110. Today `90 > 92` is false, so the whole caption is drawn, and it is 110 pixels wide on screen, overrunning the area the limit protects. With the new lines the test reads 110 against 92. The loop then drops leading characters until the rest, measured in the bold font, is narrower than 92, and only that tail is drawn.

The opposite case is just as real. If the widget font is small and the caption measures 100 in the default font but 80 in the small one, the present code takes the truncation branch. It cuts characters off the front of a caption that would have fit. Measured in the drawing font, 80 is not above 92, so the full caption is drawn.

Vertical centring has the same flaw. For a widget height of 30 from `getHeight2()`, a default font 14 pixels high and a widget font 18 pixels high, the present code gives `posY + (30 - 14) / 2`, which is `posY + 8`, before the per-configuration shift. The 18-pixel glyphs therefore sit two pixels lower than centred. Using the drawing font's height gives `posY + 6`. The -2, 0 and +5 configuration shifts stay exactly as they are; only the height they are applied to changes.

I want one place that answers "which font is this caption drawn in", and every measurement should go through it. I add a small private method that returns `font` when it is set and `labelFont` otherwise. The fallback matters. `g.setFont(null)` in MIDP selects the default font, so a label whose widget font is null is in fact drawn with the default font today. Returning `labelFont` in that case keeps measurement and drawing in step. It also avoids calling `stringWidth` on null.

`paint` fetches that font once into a local, takes its height once, and uses the local for centring, for the width test, for the tail search and for `g.setFont`. Passing the resolved font to `setFont` instead of the raw field changes nothing on screen, because null already meant the default font. It does make it obvious that the font being measured is the one being drawn.

I considered the simpler alternative the code seems to invite: drop `labelFont` and always draw with it, ignoring `font`. That would make measurement consistent, but it would throw away whatever font the rest of the program assigns to this widget, and every label would suddenly change appearance. Another option is to keep `labelFont` and resync it from `font` on each paint. But mutating a field inside `paint` to patch a measurement is awkward. It would also leave the protected field meaning something different at different times.

The constructor sizes the line from `labelFont.getHeight() + 4`. I switch it to the same resolved font. If the widget font is already set when the `Label` constructor runs, the line height then follows the font actually used. If not, the method returns `labelFont` and the height is exactly what it is today. A font assigned later through the widget would still leave the line height as it was. Addressing that would mean overriding widget setters whose shape I have not checked here, so I leave it alone. The `labelFont` field stays, since other code in the package may read it. It remains the default-font fallback.

Several things stay untouched: the 20-character cut in `setText`, the per-configuration limits of 92, 123 and 170, the strict `< x` test in the tail loop, and `getTextX`. The search window places its caret with its own graphics font's `stringWidth` of `getText()` plus `getTextX()`, and nothing here changes what those calls return. The file's header comment and the centring comment now promise the drawing font, so I reword them to match.

A test should draw a label whose widget font is clearly larger than the default, with a caption between the limit measured in the default font and the limit measured in the larger one. It should check that only a tail narrower than `x` in the larger font is drawn. A mirror case with a smaller widget font should show the full caption drawn untouched. A third case leaves the widget font null and checks that output is identical to the present behaviour. A check on the y coordinate passed to `drawString` should confirm that centring uses the drawing font's height.

@@ -1,7 +1,8 @@
 /*
  * Single-line text widget. setText stores a caption cut to 20 characters. paint draws it
  * vertically centred, starting at the left edge from getTextX, and shows only its tail when it is
- * wider than the current screen configuration allows.
+ * wider than the current screen configuration allows. Centring and the width test both measure
+ * the caption in the same font it is drawn with.
  */
 package control;
 
@@ -19,7 +20,7 @@
 
     public Label(String title) {
         super(title);
-        super.setLineHeight(labelFont.getHeight() + 4);
+        super.setLineHeight(getPaintFont().getHeight() + 4);
       
     }
    
@@ -39,6 +40,18 @@
     public final String getText() {
         return szText;
     }
+
+    /**
+     * Font the caption is actually drawn with: the widget font when one is set, otherwise the
+     * default font. Graphics.setFont(null) also selects the default font, so measuring with this
+     * font matches what appears on screen.
+     */
+    private Font getPaintFont() {
+        if(font != null) {
+            return font;
+        }
+        return labelFont;
+    }
     
 
    
@@ -48,19 +61,22 @@
         int textX = getTextX();
         int textY;      
       
-        // Centres the font height in the widget height, then shifts the text 2 pixels up, not at
-        // all, or 5 pixels down, depending on the screen configuration.
+        Font paintFont = getPaintFont();
+        int fontHeight = paintFont.getHeight();
+        // Centres the height of the font the text is drawn in within the widget height, then
+        // shifts the text 2 pixels up, not at all, or 5 pixels down, depending on the screen
+        // configuration.
         if(ResourceConfig.is128){
-        	 textY = posY +(this.getHeight2()-labelFont.getHeight())/2 -2; //控制字符位置
+        	 textY = posY +(this.getHeight2()-fontHeight)/2 -2; //控制字符位置
         }else if(ResourceConfig.is176){
-            textY = posY +(this.getHeight2()-labelFont.getHeight())/2 ; //控制字符位置
+            textY = posY +(this.getHeight2()-fontHeight)/2 ; //控制字符位置
         }else{
-            textY = posY +(this.getHeight2()-labelFont.getHeight())/2 +5; //控制字符位置
+            textY = posY +(this.getHeight2()-fontHeight)/2 +5; //控制字符位置
         }
       
        
         g.setColor(color);
-        g.setFont(font);
+        g.setFont(paintFont);
         int x=0;
         // Widest text, in pixels, that the label may draw on each screen configuration.
         if(ResourceConfig.is128){
@@ -70,12 +86,12 @@
          }else{
         	 x=170;
          }
-        if(labelFont.stringWidth(szText) > x) {
+        if(paintFont.stringWidth(szText) > x) {
             int charIndex = szText.length();
-            // Drops leading characters until the rest is narrower than x, so the end of an
-            // over-long caption stays visible.
+            // Drops leading characters until the rest, measured in the font it is drawn in, is
+            // narrower than x, so the end of an over-long caption stays visible.
             for(int i = 0; i < charIndex; i++) {                              //控制显示字符的个数
-                if(labelFont.substringWidth(szText, i, charIndex - i) < x) {
+                if(paintFont.substringWidth(szText, i, charIndex - i) < x) {
                     g.drawString(szText.substring(i), textX, textY, 
                         Graphics.TOP | Graphics.LEFT);
                     break;
